On the VIP+ home page, the rules for which screen a course tap or a "more" tap opens sit deep inside the code that chooses list holders. Two of the "more" branches repeat the same steps, and the category handling is written out twice, for the svip_content and audio_strate modules and again for pay_album. A change to one copy can easily miss the other. We want each rule stated once and the holder choice easy to read. Users must notice nothing: same screens, same "from" labels, same category updates, same view types.

The holder selection in this page does two jobs at once. It says which holder belongs to a view type, and for some types it also contains the decisions made when the user taps something. For type 6 the course callback and the more callback carry full navigation logic, nested inside a callback inside a switch inside an anonymous adapter. The mapping from number to holder is simple, but I have to read past a good deal of screen-opening code to follow it.

The nesting is awkward, but the repetition is the real weakness. In the more callback, the limit_free branch and the daily_recom branch have identical bodies: both build an intent with makeIntentWithLevel from the module title, a null third argument, the module string and level "1", both put the same "from" extra, and both start it. Only the string being compared differs. Someone who changes the level or the label for one has to remember the other, and the series branch sits between them, so the twin is easy to overlook.

The category lists have the same problem. Type 8 and type 10 each construct a VipPlusCategoryListVH with an empty first argument and a callback that passes the category and position to updateModuleData and ignores the more click. The comment on type 10 even says it is the same handling as type 8. Once a comment has to say that two blocks agree, the blocks should be one.

My plan is to move these decisions into private methods of the fragment, placed right after initView. One opens a course, one opens the list behind a module's more click, and one builds the category list holder. The callbacks then only forward their arguments, and the cases for types 8 and 10 become a single return each. The adapter goes back to being mostly a table, and the rules get names and their own comments.

For types 8 and 10 there is a smaller alternative: stack the two case labels over one body. That would remove the duplicate, but it would leave the callback inside the switch, and type 9 sits between them, so the cases would have to be reordered too. A small factory method keeps the cases in numeric order and removes the inline body. I also considered returning 8 for pay_album and dropping 10 entirely. I reject that because distinct view types keep their holders in separate recycling pools, and whether the holder depends on that is something I would have to check in the holder itself. Nothing in this work needs it.

A separate navigator class would also be possible, but it would need the context, the activity and a way to start intents passed in, all of which the fragment already has. For two short methods with a single user each, another class costs more than it gives. Private methods also leave the fragment's outward surface alone. The tab home page and the dedicated VIP+ activity both create it through newInstance without arguments, and neither needs to know about this.

Merging the two more branches means testing for limit_free or daily_recom in one condition and handling series afterwards. The order of checks changes slightly, since daily_recom is now tested before series. That has no effect, because a module string can equal only one of the three constants. I keep the constant on the left of equals, so a module whose string is null still matches nothing and does nothing, as it does now.

Take a module whose string is daily_recom and whose title is "Daily". Today it fails the limit_free test, fails the series test, and reaches the third branch, which builds the intent with "Daily", null, "daily_recom" and "1" and adds a "from" extra of "首页 Daily". Under the new code it matches the first condition and gets the same intent with the same extra, because the module string is still passed through from the module itself and not written as a literal.

A series module with id "42" still goes to the series list with its id, title and subtitle, and still gets no "from" extra. A module string such as "other" matches neither condition and opens nothing. I keep that silent fall-through on purpose: adding a default destination would be a product decision, and this work is meant to leave behaviour alone.

The course rule moves over unchanged. An album with id "7" and title "Demo" opens the album screen with album_id "7" and a "from" of "首页Demo", while a course that is not an album goes to openRecommendOriginalVideo with its own id. The album label has no space after 首页, whereas the more click has one. It is tempting to unify them while both are in view, but these labels probably feed tracking, so I keep each exactly as it is. The callback's separate id argument is ignored today, and I keep ignoring it in favour of the id on the course.

Scope is the one thing to watch when code leaves an anonymous class. Calls such as requireContext and startActivity belong to the fragment, so they resolve the same way from a fragment method. The bare name activity is probably a field inherited from the base fragment, and compiling the new method will confirm it. I keep using that field and do not switch to requireActivity, since the latter throws when the fragment is detached and that would be a different failure. The new method names are specific enough that they should not clash with anything the adapter or the base class already declares.

The factory for category lists returns BaseViewHolder of VipPlusModule, the type that the holder selection already has to satisfy, so the cases need no cast. Every call creates a fresh holder and a fresh callback, as now. That matters because a holder belongs to one row, and sharing an instance between types 8 and 10 would be wrong. The callback reads viewModel when the tap happens, not when the holder is built, and that stays true as well.

Some comments have to move with the code. The explanations of the album rule and of the more destinations go onto the new methods, and the notes at types 8 and 10 shrink to which modules use them. The overview at the top of the file says holder callbacks open screens, which is still right in outcome but no longer tells a reader where the choice is made, so I extend it to point to the new methods.

A test should pin down the results and not the structure. For the more click, limit_free and daily_recom should give intents that differ only in the module string and title, series should give the series list, and an unknown string should start nothing. For a course tap, one album and one ordinary course are enough, with the exact "from" text checked. For the category lists, a pick of category "a" at position 3 should reach updateModuleData with those two values from both type 8 and type 10.

@@ -4,8 +4,10 @@
  * in initView. The first load comes from lazyLoad and pull-to-refresh, which both call fetchData,
  * while loading more calls fetchJkData. Each item's module string becomes a numeric view type in
  * getItemViewType, and that number picks the holder in createViewHolder, so the two switches must
- * stay in step. Holder callbacks open screens, send tracking or update the view model, and loading
- * states switch the refresh and load-more controls.
+ * stay in step. Holder callbacks open screens, send tracking or update the view model; which screen
+ * a course or a module's more click opens is decided in openCourseVideo and openModuleMore, and
+ * createCategoryListHolder builds the holder shared by the category list types. Loading states
+ * switch the refresh and load-more controls.
  */
 package refactor.business.main.home.view;
 
@@ -161,36 +163,12 @@
                         return new VipPlusCourseStyleAVH(new VipPlusCourseStyleAVH.Callback() {
                             @Override
                             public void onCourseClick(String id, FZICourseVideo courseVideo) {
-                                // Albums open the album screen with a "from" label made of "首页"
-                                // plus the course title; any other course opens the original video
-                                // through DubRouter by its id.
-                                if (courseVideo.isAlbum()) {
-                                    FZCourseAlbumActivity.createOriginJump(requireContext())
-                                            .putString("album_id",courseVideo.getId())
-                                            .putString("from", "首页" + courseVideo.getTitle())
-                                            .start();
-                                } else {
-                                    DubRouter.openRecommendOriginalVideo(courseVideo.getId());
-                                }
+                                openCourseVideo(courseVideo);
                             }
 
                             @Override
                             public void onMoreClick(VipPlusModule module) {
-                                // limit_free and daily_recom open the same filtered course list
-                                // with level "1" and a "from" extra of "首页 " plus the title;
-                                // series opens the series list by module id, title and subtitle;
-                                // other module values do nothing.
-                                if ("limit_free".equals(module.module)) {
-                                    Intent intent = FZCourseFilterActivity.makeIntentWithLevel(activity, module.title, null, module.module, "1");
-                                    intent.putExtra("from", "首页 " + module.title);
-                                    startActivity(intent);
-                                } else if ("series".equals(module.module)) {
-                                    startActivity(FZSeriesListActivity.newIntentWithSubject(activity, module.id, module.title, module.sub_title));
-                                } else if ("daily_recom".equals(module.module)) {
-                                    Intent intent = FZCourseFilterActivity.makeIntentWithLevel(activity, module.title, null, module.module, "1");
-                                    intent.putExtra("from", "首页 " + module.title);
-                                    startActivity(intent);
-                                }
+                                openModuleMore(module);
                             }
                         });
                     case 7:
@@ -214,34 +192,13 @@
                             }
                         });
                     case 8:
-                        // Used for svip_content and audio_strate modules; a category pick passes
-                        // the category and the item's position to updateModuleData.
-                        return new VipPlusCategoryListVH("", new VipPlusCategoryListVH.Callback() {
-
-                            @Override
-                            public void onCategorySelected(View item, String category, int position) {
-                                viewModel.updateModuleData(category, position);
-                            }
-
-                            @Override
-                            public void onMoreClick(VipPlusModule module) {
-
-                            }
-                        });
+                        // Used for svip_content and audio_strate modules.
+                        return createCategoryListHolder();
                     case 9:
                         return new PlaceHolderViewHolder<VipPlusModule>();  //占位
                     case 10:
-                        // Same category handling as type 8, used for pay_album modules.
-                        return new VipPlusCategoryListVH("", new VipPlusCategoryListVH.Callback() {
-                            @Override
-                            public void onCategorySelected(View item, String category, int position) {
-                                viewModel.updateModuleData(category, position);
-                            }
-
-                            @Override
-                            public void onMoreClick(VipPlusModule module) {
-                            }
-                        });
+                        // Used for pay_album modules.
+                        return createCategoryListHolder();
                     case 11:
                         // Closing the new-album module asks the view model to refresh new albums;
                         // the more click does nothing.
@@ -310,6 +267,54 @@
         binding.refreshView.setMoreViewHolder(new VerticalMoreViewHolder());
     }
 
+    /**
+     * Albums open the album screen with a "from" label made of "首页" plus the course title; any
+     * other course opens the original video through DubRouter by its id.
+     */
+    private void openCourseVideo(FZICourseVideo courseVideo) {
+        if (courseVideo.isAlbum()) {
+            FZCourseAlbumActivity.createOriginJump(requireContext())
+                    .putString("album_id", courseVideo.getId())
+                    .putString("from", "首页" + courseVideo.getTitle())
+                    .start();
+        } else {
+            DubRouter.openRecommendOriginalVideo(courseVideo.getId());
+        }
+    }
+
+    /**
+     * limit_free and daily_recom open the same filtered course list with level "1" and a "from"
+     * extra of "首页 " plus the title; series opens the series list by module id, title and
+     * subtitle; other module values do nothing.
+     */
+    private void openModuleMore(VipPlusModule module) {
+        if ("limit_free".equals(module.module) || "daily_recom".equals(module.module)) {
+            Intent intent = FZCourseFilterActivity.makeIntentWithLevel(activity, module.title, null, module.module, "1");
+            intent.putExtra("from", "首页 " + module.title);
+            startActivity(intent);
+        } else if ("series".equals(module.module)) {
+            startActivity(FZSeriesListActivity.newIntentWithSubject(activity, module.id, module.title, module.sub_title));
+        }
+    }
+
+    /**
+     * Builds a new holder on every call, for each view type that shows a category list. A category
+     * pick passes the category and the item's position to updateModuleData; the more click does
+     * nothing.
+     */
+    private BaseViewHolder<VipPlusModule> createCategoryListHolder() {
+        return new VipPlusCategoryListVH("", new VipPlusCategoryListVH.Callback() {
+            @Override
+            public void onCategorySelected(View item, String category, int position) {
+                viewModel.updateModuleData(category, position);
+            }
+
+            @Override
+            public void onMoreClick(VipPlusModule module) {
+            }
+        });
+    }
+
 
     /**
      * The binding must exist before initView, which reads binding.refreshView and
